When something goes wrong in the push-up buyout tests, the failures hardly say what. A missing pose detector or a missing home intent ends in a bare NullPointerException, an intent with the wrong action or category gives an assertion failure without any text, and the two 30-second waits do not say what they were waiting for. Please make each of these failures name what was expected and what state was found, so that a red run can be understood without a debugger. What the tests check and how long they wait must stay as it is.

The tests here depend on several steps that can fail silently, and the present lines turn most of those failures into something anonymous. `gib` goes through `PoseLandmarker.lastOptions!!.resultListener!!`, so two different faults end in the same NullPointerException. Either no detector was ever set up, or one was set up without a listener. The operator `!!` carries no text, and both uses sit on one line, so even the line number does not separate the two cases.

The waits have a similar weakness. `starte` waits up to 30 seconds for the rule text, and `fuenfLiegestuetzeKaufenZehnMinutenFrei` waits equally long for `isFinishing`. When either runs out, `waitUntil` throws a `ComposeTimeoutException`, which knows the time limit but not the meaning of the lambda. For the second wait the most useful question is whether the ten minutes were credited, and the test never gets as far as its own `assertEquals` on `gutschriftMs`, because the timeout ends it first.

In `zurueckFuehrtOhneGutschriftHeim`, `nextStartedActivity` yields null if nothing was started, and `heim.action` then fails with a NullPointerException. If something else was started, the combined `assertTrue` only reports that a boolean was false. It does not say whether the action or the category was wrong, nor which intent arrived. The two assertions after it already print expected and actual values, so I leave them alone.

For `gib` I replace each `!!` with its own `AssertionError`, which also makes the fault count as a failed expectation instead of a crash. I keep the lookup inside the `forEach`, because today `lastOptions` is read again for every angle. Resolving it once before the loop would be shorter, but it would keep sending frames to an old listener if the detector were replaced halfway through. With no detector, `gib(170.0, 80.0, 170.0)` now stops at the first angle with a NullPointerException. Afterwards it stops at the same angle with "Kein PoseLandmarker angelegt, der Winkel 170.0 erreicht keine Erkennung". The comment above `gib` mentions the `!!`, so it has to change as well.

For the waits I want one small helper, `warte`, that takes a description, a lambda reporting the current state, and the condition. It calls `ui.waitUntil` with the same 30_000 and catches only `ComposeTimeoutException`, so any other exception from the condition still comes through untouched. The timeout stays attached as the cause. Some Compose versions may offer an overload of `waitUntil` that takes a description, but that would have to be checked against the version in use. It would also take a fixed text, whereas I want the state at the moment of the timeout, which is why `stand` is a lambda and is evaluated only in the catch block.

The state reported differs by place. In `starte` it is the scenario's `state`, which tells a screen that closed itself from one that is open but lacks the text. In the buyout test it is the credit. If the screen stays open and nothing was credited, the message ends in "Gutschrift 0 ms", which points at the counting. If it ends in "Gutschrift 600000 ms", the credit was booked and only the closing is missing.

For the home intent I handle null first and then split the condition into two assertions. Together they demand exactly what the `&&` demanded. Suppose the click starts an intent with `ACTION_VIEW`. Today that gives an `AssertionError` without text, while the new `assertEquals` names `ACTION_MAIN` as expected, the view action as found, and the whole intent. An intent with `ACTION_MAIN` but without the home category passes the first check and fails the second with "CATEGORY_HOME fehlt in" followed by the intent.

I see no need for a separate test of these messages, since they belong to the tests themselves and a passing run never builds the timeout or null texts. What has to hold is that every condition remains as strict as before. The new messages are in German, like the quoted texts these tests already use.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.util.concurrent.TimeUnit
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -102,16 +103,37 @@
     }
 
     /**
-     * Each angle is delivered in order as one result, with null as the second argument. The !!
-     * fails unless a detector was set up first by the screen or by a PoseZaehler.
+     * Each angle is delivered in order as one result, with null as the second argument. A detector
+     * must have been set up first by the screen or by a PoseZaehler; otherwise the failure says
+     * whether the detector or only its listener is missing.
      */
-    private fun gib(vararg grad: Double, liegend: Boolean = true) =
-        grad.forEach { PoseLandmarker.lastOptions!!.resultListener!!(pose(it, liegend), null) }
+    private fun gib(vararg grad: Double, liegend: Boolean = true) = grad.forEach {
+        val optionen = PoseLandmarker.lastOptions
+            ?: throw AssertionError("Kein PoseLandmarker angelegt, der Winkel $it erreicht keine Erkennung")
+        val melde = optionen.resultListener
+            ?: throw AssertionError("PoseLandmarker ohne resultListener, der Winkel $it erreicht keinen Zähler")
+        melde(pose(it, liegend), null)
+    }
+
+    /**
+     * Waits up to 30 s for bedingung. Beyond that the failure names worauf and what stand reports
+     * at that moment, with the timeout as its cause.
+     */
+    private fun warte(worauf: String, stand: () -> String, bedingung: () -> Boolean) {
+        try {
+            ui.waitUntil(30_000, bedingung)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Nach 30 s nicht eingetreten: $worauf (${stand()})", e)
+        }
+    }
 
     private fun starte(): ActivityScenario<LiegestuetzActivity> {
         val s = ActivityScenario.launch(LiegestuetzActivity::class.java)
         // Waits until the camera screen shows its rule text.
-        ui.waitUntil(30_000) { ui.onAllNodesWithText("5 Liegestütze = +10 Minuten", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        val regel = "5 Liegestütze = +10 Minuten"
+        warte("Regeltext \"$regel\"", { "LiegestuetzActivity ist ${s.state}" }) {
+            ui.onAllNodesWithText(regel, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
         return s
     }
 
@@ -122,7 +144,10 @@
     @Test fun fuenfLiegestuetzeKaufenZehnMinutenFrei() {
         val s = starte()
         repeat(5) { gib(170.0, 80.0, 170.0) }
-        ui.waitUntil(30_000) { var fertig = false; s.onActivity { fertig = it.isFinishing }; fertig }
+        // The credit tells a missed count from a screen that only fails to close.
+        warte("Ende des Bildschirms nach fünf Liegestützen", { "Gutschrift ${SpassRegeln.gutschriftMs(ctx)} ms" }) {
+            var fertig = false; s.onActivity { fertig = it.isFinishing }; fertig
+        }
         assertEquals(10 * 60_000L, SpassRegeln.gutschriftMs(ctx))
         val b = runBlocking { VorsatzDb.hole(ctx).punkte().letzte().first() }
         assertEquals(listOf("Freigekauft: 5 Liegestütze" to -3), b.map { it.grund to it.punkte })
@@ -137,7 +162,9 @@
         gib(170.0, 80.0, 170.0)
         ui.onNodeWithText("zurück").performClick()
         val heim = shadowOf(ctx as Application).nextStartedActivity
-        assertTrue(heim.action == Intent.ACTION_MAIN && heim.hasCategory(Intent.CATEGORY_HOME))
+            ?: throw AssertionError("\"zurück\" hat keine Activity gestartet, erwartet war der Startbildschirm")
+        assertEquals("Action von $heim", Intent.ACTION_MAIN, heim.action)
+        assertTrue("CATEGORY_HOME fehlt in $heim", heim.hasCategory(Intent.CATEGORY_HOME))
         assertEquals(0L, SpassRegeln.gutschriftMs(ctx))
         assertEquals(0, runBlocking { VorsatzDb.hole(ctx).punkte().standEinmal() })
     }
